The reusable move modifier always moves its entity linearly, so cards and minerals that fly to a target start and stop abruptly. Other AndEngine move modifiers accept an ease curve, but this one cannot, even though its speed-derived travel time is the reason it is used. Add an optional ease curve that shapes how the entity covers the path, and let it be set both at construction and between runs of the same instance. The travel time must still come from distance and speed. Existing callers that pass only target and speed must keep moving exactly as they do now.

Today the modifier records the entity's position in onManagedInitialize and computes its own travel time as distance divided by speed. On every update, while getSecondsElapsed() has not passed that time, it places the entity at fromX + (toX - fromX) * elapsed / duration, and the same for y. Once the elapsed time exceeds duration, it snaps to the target, sets mFinished and calls onModifierFinished. The fraction of the path covered is therefore always elapsed divided by duration, a straight line in time. Nothing lets a caller change that.

The modifier is used for card slides in the shop and evolve scenes and for minerals flying to a collection point. Those are exactly the moves where an ease-out or ease-in looks better than constant velocity. AndEngine already models this with IEaseFunction, whose getPercentage(secondsElapsed, duration) turns elapsed time into a share of the motion. EaseLinear is the singleton that returns elapsed / duration. Both live in the library the file already depends on, so I only need two imports from org.anddev.andengine.util.modifier.ease.

I would rather take an IEaseFunction than invent a flag or enum for a few fixed curves. The rest of the engine already speaks this interface, callers can pass any of the stock ease classes, and the modifier keeps only one extra field. The speed-based duration stays the source of truth, so the curve changes only the shape of the motion, never how long it lasts. That is what makes the class different from a plain MoveModifier, and I want to keep it.

The existing three-argument constructor delegates to a new four-argument one with EaseLinear.getInstance(). Every current caller then keeps its behaviour. EffectUtil, ShopScene, UnitEvolveScene, Mineral and the test all use the three-argument form, and some go on to call reset(x, y), which I leave untouched. Because the class exists to be reused, I also add a setter and a getter. A scene that holds one instance can then switch curves between runs, the same way reset switches targets. The ease function is deliberately not cleared by reset. It is a setting of the instance, like speed, not per-run state. The private copy constructor copies the ease function as well, so a copy made through it uses the same curve.

For null, the constructor and the setter both fall back to EaseLinear. Null here means "no curve", and linear is what the modifier did before, so that reads naturally. It also keeps onManagedUpdate free of checks. I inline the ternary in the constructor rather than calling the public setter, so the constructor does not depend on an overridable method.

In onManagedUpdate, the else branch becomes percentage = easeFunction.getPercentage(getSecondsElapsed(), duration), with posX and posY computed as from + (to - from) * percentage. The finishing branch is unchanged: past duration the entity still lands exactly on toX, toY, so curves that end at 1 or slightly off it cannot leave the entity short of the target. Overshooting curves such as back or elastic may place the entity beyond the target mid-flight. That is the intended effect of those curves, and the final snap still corrects the position.

With the linear default the numbers match the current code. From 0 to 50 at speed 10, the duration is 5. After 2 seconds the current lines give 0 + 50 * 2 / 5 = 20. The new lines compute a percentage of 2 / 5 = 0.4, then 0 + 50 * 0.4 = 20. The only difference is the order of float operations, which can shift a result by rounding in the last bit at most. With a quadratic ease-in, which probably returns the square of elapsed / duration, the same moment gives 0.16 and a position of 8. The move still finishes after 5 seconds at 50.

A zero-length move behaves as before. The distance is 0, so duration is 0, and any positive elapsed time goes straight to the snap branch. If an update arrived with zero elapsed time, both old and new code would divide 0 by 0. I leave that as it is, since this feature does not touch it. The header comment says the update "interpolates linearly", and the example comment in onManagedUpdate shows the old formula. Both become false, so I reword them to describe the ease function and its linear default.

A test should run the three-argument modifier, as the existing runToEnd case does, and check that positions at intermediate times equal the linear values and the end position equals the target. A second case should pass a non-linear ease, check that an intermediate position differs from the linear one while the total duration and final position stay the same, and check that setEaseFunction(null) restores linear motion on the next run after reset.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity at a constant speed to a target. At initialization it takes the distance from
- * the entity's position and divides it by the speed to get its own travel time. Each update then
- * interpolates linearly and finishes the modifier itself once that time has passed. reset(x, y)
- * sets a new target so the same instance can be run again.
+ * Moves an entity to a target in the time a constant speed would need. At initialization it takes
+ * the distance from the entity's position and divides it by the speed to get its own travel time.
+ * Each update then interpolates along the path through an ease function (linear unless another
+ * one is given) and finishes the modifier itself once that time has passed. reset(x, y) sets a
+ * new target so the same instance can be run again; the ease function is kept across resets.
  */
 package com.fendarex.andplugin.modifier;
 
@@ -11,6 +12,8 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.util.modifier.BaseDurationModifier;
+import org.anddev.andengine.util.modifier.ease.EaseLinear;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class ReuseMoveModifier extends BaseDurationModifier<IEntity> implements IEntityModifier {
     /**
@@ -29,11 +32,22 @@
 
     private float duration;
 
+    private IEaseFunction easeFunction;
+
     public ReuseMoveModifier(float _toX, float _toY, float _speed) {
+        this(_toX, _toY, _speed, EaseLinear.getInstance());
+    }
+
+    /**
+     * Same as the three-argument constructor, but shapes the motion with the given ease function.
+     * The travel time is still distance divided by speed; null means linear movement.
+     */
+    public ReuseMoveModifier(float _toX, float _toY, float _speed, IEaseFunction _easeFunction) {
         super(MAX_DURATION);
         toX = _toX;
         toY = _toY;
         speed = _speed;
+        easeFunction = (_easeFunction != null) ? _easeFunction : EaseLinear.getInstance();
     }
 
     private ReuseMoveModifier(ReuseMoveModifier other) {
@@ -41,6 +55,7 @@
         toX = other.toX;
         toY = other.toX;
         speed = other.speed;
+        easeFunction = other.easeFunction;
     }
 
     @Override
@@ -67,9 +82,12 @@
             mFinished = true;
             onModifierFinished(pEntity);
         } else {
-            // Example: from 0 to 50 with duration 5 and 2 seconds elapsed gives 0 + 50*2/5 = 20.
-            float posX = fromX + (toX - fromX) * this.getSecondsElapsed() / duration;
-            float posY = fromY + (toY - fromY) * this.getSecondsElapsed() / duration;
+            // The ease function turns elapsed time into the share of the path covered. Example:
+            // from 0 to 50 with duration 5 and 2 seconds elapsed, the linear default gives
+            // 2/5 = 0.4 and so 0 + 50*0.4 = 20.
+            float percentage = easeFunction.getPercentage(this.getSecondsElapsed(), duration);
+            float posX = fromX + (toX - fromX) * percentage;
+            float posY = fromY + (toY - fromY) * percentage;
             pEntity.setPosition(posX, posY);
         }
     }
@@ -80,4 +98,16 @@
         // Clears the base modifier's elapsed time after setting the new target.
         super.reset();
     }
+
+    /**
+     * Sets the ease function used from the next update on; passing null falls back to linear
+     * movement. The travel time still comes from the distance and the speed.
+     */
+    public void setEaseFunction(IEaseFunction _easeFunction) {
+        easeFunction = (_easeFunction != null) ? _easeFunction : EaseLinear.getInstance();
+    }
+
+    public IEaseFunction getEaseFunction() {
+        return easeFunction;
+    }
 }
